When one screen detaches from the socket and the next one has not yet set its listener, every event that arrives in that gap is silently thrown away. This includes connect, disconnect and error events. A room screen opened right after another screen closes can therefore miss the messages that tell it what state the room is in. There should be an opt-in way, `setPendingLimit`, to keep a bounded number of such undeliverable events and hand them, in their original order, to the next listener that can take them. Callers that never opt in must see no difference.

Today every socket event is wrapped in a Runnable and posted to `mMainHandler`. When that Runnable runs, it reads `mListener` and the weakly held activity. It returns without doing anything if the listener is null or the activity is finishing. That check happens at run time, not at post time, which the class comments make a point of. So an event is lost whenever it happens to run while no listener is usable. The class doc states this outright: events are dropped while no listener is set or the attached activity is finishing.

The gap is real in normal use. `detach()` nulls both the activity and the listener, and its comment says that events already posted but not yet run are dropped. The next screen, such as the room index screen that calls `setOnMessageListener` on the shared logical client, installs its listener only once it gets that far in its own setup. Anything the server sends between those two moments disappears. The losses can be a welcome message, a state push, or a disconnect with its code and reason. Nothing tells the new screen that it missed something.

I want an opt-in buffer rather than always buffering. The program already relies on the current semantics. The test helper collects events into a list through a listener, and any caller that sets a listener late would suddenly receive a burst of old events if buffering were the default. So the default limit is 0, and with 0 the handler behaves exactly as it does now. A caller opts in with `setPendingLimit(n)`. From then on, up to n undeliverable events are kept, and the oldest are dropped first once more than n pile up. The bound matters because the gap could last a long time, for example when the app sits on a screen with no socket listener. An unbounded queue of chat messages would be a leak.

One alternative the code suggests is to check for a listener at post time inside `deliver` and queue there, on the socket thread. I reject that. The existing design reads state only on the main thread, so the decision about a queued event is made when it runs. Keeping the queue main-thread-only also means `mPending` needs no locking. An `ArrayDeque` touched only from Runnables on the main looper is safe. `mPendingLimit` is volatile because a caller may set it from any thread, just as `mListener` is volatile for the same reason.

The main design question is ordering. Suppose events A and B are kept, then a listener is set while event C is already sitting in the handler queue. If `setOnMessageListener` merely posted a flush, C would run first and the listener would see C, A, B. To prevent that, the run-time path first drains whatever is kept and only then handles its own event. Whichever main-thread task runs first after the listener appears delivers A, B and then C. I still post a flush from `setOnMessageListener` (for a non-null listener) and from `attach`. That covers the case where nothing new arrives, so kept events do not wait for the next server message. The flush is a no-op when nothing is kept, so callers who never opt in only pay for one extra empty Runnable.

The deliverability check moves into a helper that returns the usable listener or null. It applies the same rule as today: the listener is null, or the weakly held activity exists and is finishing. The flush loop calls this helper again before each kept event rather than once up front. A listener callback may itself call `detach()` or swap the listener. If it detaches, the loop stops and the remaining events stay queued for whoever comes next, still in order. When the loop stops early and a new event arrives, that event is appended behind the ones still kept, so ordering holds there too.

All four kinds of event are kept, not just messages. A disconnect or error seen by nobody is exactly the kind of thing a new screen needs in order to show a reconnect state. Keeping them in one queue with their original code, reason and data preserves the `onDisconnect(code, reason)` contract the client relies on. That is the contract behind the calls that pass `response.code()` and a reason. To hold them, I add a small private holder with the event kind, data, code and reason. The switch that picks the callback moves into a method taking that holder. Its comment about the cast to `Exception` stays true, because only `deliverError` creates an error event and it always passes an `Exception`.

Lowering the limit must take effect on what is already kept. `setPendingLimit` clamps negatives to 0, stores the value, and posts a trim on the main thread. Trimming drops from the front, so the newest events survive. Setting the limit back to 0 therefore also empties the queue, which gives callers a way to discard stale events without a separate method. The same trim runs each time an event is appended, so the queue never grows past the current limit.

Two comments become false and need rewording. The class doc must mention the exception for a pending limit. The `detach()` comment must say that already-posted events are dropped or, with a limit, kept. The file header's statement that listener and activity are read when each Runnable runs stays accurate.

Here are two worked examples. With the default limit of 0, after `detach()` a message "m1" arrives. Today its Runnable finds a null listener and returns. Under the new code, the flush finds nothing kept, the listener is null, and since the limit is 0 nothing is appended, so "m1" is dropped just the same. With `setPendingLimit(2)`, a detach is followed by messages m1, m2 and m3, and then `setOnMessageListener(l)` is called. Today l receives nothing. Under the new code the queue holds m1, then m1 and m2, then the trim drops m1 and leaves m2 and m3. The posted flush then calls `l.onReceiveMessage` with m2 and then m3.

A test should pin down several things. Nothing is kept at the default limit. The oldest events are dropped beyond the limit. Kept events arrive before an event that was already queued when the listener was set. A callback that detaches mid-flush leaves the rest queued. Lowering the limit to 0 empties the queue. A test should also check that an attached activity that is finishing causes events to be kept rather than delivered. Once a new listener is set and a live activity is attached, those events should be delivered.

Nothing a caller passes today changes meaning. `setOnMessageListener`, `attach`, `detach` and the `deliver*` methods keep their signatures. The listener interface is untouched. The only new public surface is the limit setter.

@@ -11,10 +11,12 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * Hands socket events to one listener on the main thread. Events are dropped while no listener is
- * set or the attached activity is finishing.
+ * set or the attached activity is finishing, unless a pending limit is set: then up to that many
+ * are kept and handed, oldest first, to the next listener that can take them.
  */
 public abstract class WebSocketHandler {
     public interface WebSocketListener {
@@ -41,21 +43,56 @@
      * never-attached activity does not block delivery.
      */
     private volatile WeakReference<Activity> mActivity;
+    /**
+     * Events that arrived while they could not be delivered, oldest first. Touched only on the
+     * main thread.
+     */
+    private final ArrayDeque<PendingEvent> mPending = new ArrayDeque<>();
+    /** How many undeliverable events are kept for the next listener; 0 keeps none. */
+    private volatile int mPendingLimit;
 
     public void setOnMessageListener(WebSocketListener listener) {
         mListener = listener;
+        if (listener != null) {
+            postFlush();
+        }
     }
 
     public void attach(Activity activity) {
         mActivity = new WeakReference<>(activity);
+        postFlush();
     }
 
     /** Forgets the attached activity and the listener. */
     public void detach() {
         mActivity = null;
-        // Events already posted but not yet run are dropped, since each one reads the listener
-        // only when it runs.
+        // Events already posted but not yet run are dropped, or kept when a pending limit is set,
+        // since each one reads the listener only when it runs.
         mListener = null;
+    }
+
+    /**
+     * Keeps up to limit events that arrive while they cannot be delivered and hands them, oldest
+     * first, to the next listener that can take them. Beyond the limit the oldest are dropped. 0,
+     * the default, keeps none and drops anything already kept.
+     */
+    public void setPendingLimit(int limit) {
+        mPendingLimit = Math.max(0, limit);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                trimPending();
+            }
+        });
+    }
+
+    private void postFlush() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        });
     }
 
     protected void deliverConnect() {
@@ -82,28 +119,79 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                WebSocketListener listener = mListener;
-                WeakReference<Activity> ref = mActivity;
-                Activity activity = ref != null ? ref.get() : null;
-                if (listener == null || (activity != null && activity.isFinishing())) {
-                    return;
-                }
-                switch (event) {
-                    case EVENT_CONNECT:
-                        listener.onConnect();
-                        break;
-                    case EVENT_MESSAGE:
-                        listener.onReceiveMessage(data);
-                        break;
-                    case EVENT_DISCONNECT:
-                        listener.onDisconnect(code, reason);
-                        break;
-                    default:
-                        // Only EVENT_ERROR reaches here, and deliverError always passes an
-                        // Exception, so the cast holds.
-                        listener.onError((Exception) data);
-                }
+                dispatch(new PendingEvent(event, data, code, reason));
             }
         });
     }
+
+    /** Runs on the main thread. Kept events go out first so the listener sees them in order. */
+    private void dispatch(PendingEvent event) {
+        flushPending();
+        WebSocketListener listener = deliverableListener();
+        if (listener != null) {
+            send(listener, event);
+        } else if (mPendingLimit > 0) {
+            mPending.addLast(event);
+            trimPending();
+        }
+    }
+
+    /** Stops early if a callback detaches or the activity starts finishing. */
+    private void flushPending() {
+        while (!mPending.isEmpty()) {
+            WebSocketListener listener = deliverableListener();
+            if (listener == null) {
+                return;
+            }
+            send(listener, mPending.pollFirst());
+        }
+    }
+
+    private void trimPending() {
+        while (mPending.size() > mPendingLimit) {
+            mPending.pollFirst();
+        }
+    }
+
+    private WebSocketListener deliverableListener() {
+        WebSocketListener listener = mListener;
+        WeakReference<Activity> ref = mActivity;
+        Activity activity = ref != null ? ref.get() : null;
+        if (listener == null || (activity != null && activity.isFinishing())) {
+            return null;
+        }
+        return listener;
+    }
+
+    private static void send(WebSocketListener listener, PendingEvent event) {
+        switch (event.mEvent) {
+            case EVENT_CONNECT:
+                listener.onConnect();
+                break;
+            case EVENT_MESSAGE:
+                listener.onReceiveMessage(event.mData);
+                break;
+            case EVENT_DISCONNECT:
+                listener.onDisconnect(event.mCode, event.mReason);
+                break;
+            default:
+                // Only EVENT_ERROR reaches here, and deliverError always passes an
+                // Exception, so the cast holds.
+                listener.onError((Exception) event.mData);
+        }
+    }
+
+    private static final class PendingEvent {
+        final int mEvent;
+        final Object mData;
+        final int mCode;
+        final String mReason;
+
+        PendingEvent(int event, Object data, int code, String reason) {
+            mEvent = event;
+            mData = data;
+            mCode = code;
+            mReason = reason;
+        }
+    }
 }
